The summary under the level chart only ever names one best level. When several levels share the top chance, only the earliest row gets the "best" badge, and the text mentions only that level. That makes equally good levels look worse. The summary also never says at which levels the enchantment can appear at all, so users have to scroll the rows to find out.

Every level tied for the highest chance should be marked and named in the summary. The summary should also state the lowest and highest level that give a nonzero chance. The impossible-level notice and the "no way" message stay as they are.

The per-level view is built in showProbabilities. Its first loop runs over indexes 0 to 29 and keeps the index of the largest chance with a strict `max< probability[i]` comparison. On a tie the earliest level wins, as the comment beside the loop says: {0.2, 0.5, 0.5} gives maxIndex 1. That single index then drives two things. It decides which inflated row shows `enchanting_results_level_best`, through the `maxIndex==i` check. It is also the only level named in the sentence "The best level to get this enchantment is level … with a … chance." A second level with exactly the same chance gets a plain row, and the summary suggests the user should prefer one level over the other when there is nothing to choose.

The second gap is in the same sentence. The rows only exist for levels with `probability[i]>0f`, so the reachable span is known while the method runs. It is just never reported. For a narrow span the user has to scroll the list to see where it starts and ends. The chart does not help much here, because it plots all 30 levels, zeros included.

One option is to change the first loop to `<=`. That only moves the single best index to the last tied level instead of the first, so it fixes nothing. I want to keep maxIndex exactly as it is. The description still uses it to read the best chance for formatPercent, and keeping it means the single-best case reads word for word as before. After the first loop, `max` holds the top value. I add a pass over the same 30 indexes that does three things. It collects every index whose chance is close enough to `max` into a List<Integer>. It records the first nonzero index. It records the last nonzero index. That pass has to run before `max=0;`, because that statement resets `max` and the second loop builds it up again. That is why the new pass sits between the two existing loops.

Next, how close is close enough. The chances probably come out of float sums in the background task, so two levels that should be equal may differ in the last bits. Exact equality would then still hide a tie. I use a tolerance of 0.00001 on the fraction, which is 0.001 percentage points. That is well below the one decimal place formatPercent can show for values of 10% and above, though formatPercent truncates, so two levels marked as tied can still show one step apart on screen, e.g. 50.0% and 49.9%. I keep the tolerance in a private static final field next to maxWidth and document why it exists. The check is `max-probability[i]<=BEST_TIE_TOLERANCE`, limited to positive chances. An all-zero array therefore adds nothing to the list. That matches the existing branch, where no rows are built and the "Oops" message is shown.

Every row whose index is in the tie list gets the badge. The check becomes `bestLevels.contains(i)`, with `i` autoboxed to Integer. That is fine for at most 30 entries. When there is no tie, the list holds exactly maxIndex, since the earliest maximum is always within tolerance of itself. Rows are therefore badged exactly as before in that case.

For the text, I split on the size of the tie list. With one entry the existing sentence is kept unchanged. With two or more the sentence becomes "The best levels to get this enchantment are levels 2 and 3, each with a 50.0% chance." The percent still comes from `probability[maxIndex]`. Within the tolerance, that is the same figure for every tied level.

The names are joined by a small helper that turns zero-based indexes into "levels 2 and 3" or "levels 2, 3 and 5". I kept it separate so the sentence stays readable and the joining rule can be tested on its own.

The range sentence comes from a second helper that takes the first and last nonzero indexes. If the first index is still -1 it returns an empty string. That cannot happen inside the branch that uses it, because `levelList.getChildCount()>0` guarantees a nonzero entry, but the helper should not print level 0 if it is ever called elsewhere. When both indexes are equal it says the enchantment can only appear at that level. Otherwise it says it can appear between the two levels. I chose "between" rather than "at every level from", because a chance of zero can sit inside the span and the rows would then show a gap. The sentence is appended to the best-level text before the existing ternary runs. So when `probability[30]` is nonzero, the impossible-level notice is still prepended to the whole thing, as it is now.

First example: probabilities {0.2, 0.5, 0.5} followed by zeros, and index 30 at 0. Today only the level 2 row has the badge, and the text reads "The best level to get this enchantment is level 2 with a 50.0% chance." With the new code the rows for levels 2 and 3 both carry the badge. The text reads "The best levels to get this enchantment are levels 2 and 3, each with a 50.0% chance. It can appear between level 1 and level 3."

Second example: 0.125 at index 4 and zeros elsewhere. Today that gives "The best level to get this enchantment is level 5 with a 12.5% chance." After the change the same sentence is followed by " It can only appear at level 5." The badge stays on the single level 5 row.

The comment above the first loop currently describes the earliest-on-ties rule as if it decides the best row. That stops being true, so I reword it. maxIndex is now the earliest best level and supplies the chance shown in the text, while the tie list decides the badges. The Javadoc on showProbabilities gets a sentence on ties and the range line, so that it still describes what the method shows. The class header's description of "one row per reachable level" remains accurate and needs no change.

Nothing outside the method changes. The saved-state keys and the getHolder round trip are untouched. calculateGet and calculateBest start their tasks as before. The enchant list path with its circles and click listeners is not involved. The "Oops" branch, the divider hiding on the last row, and the chart series all keep their current code. No new imports are needed, since List and ArrayList are already imported.

A test should pin down the following. A three-way tie names all three levels with commas and a final "and". A tie of two uses "and" alone. Values that differ by less than the tolerance count as tied, while values that differ by more do not. The no-tie sentence is byte-for-byte the old one plus the range sentence. A single reachable level produces the "only appear" wording. The fallback notice still leads the text when index 30 is nonzero.

@@ -59,6 +59,11 @@
      * measured width minus 32dp.
      */
     private static int maxWidth = 0;
+    /**
+     * Chances within this distance of the highest one count as tied for best, so levels whose
+     * values differ only by float rounding are all marked; 0.00001 is 0.001 percentage points.
+     */
+    private static final float BEST_TIE_TOLERANCE=0.00001f;
 
     // Entry points used by the helper classes in the unnamed package
     public static void callExpandDetails(EnchantingFragResult result, View view) {
@@ -154,7 +159,9 @@
 
     /**
      * Reads indexes 0 to 30, so the array needs at least 31 entries: 0 to 29 hold the chances for
-     * levels 1 to 30 as fractions, and 30 holds the fallback value.
+     * levels 1 to 30 as fractions, and 30 holds the fallback value. Every level tied for the
+     * highest chance is marked and named, and the description also states the lowest and highest
+     * level with a nonzero chance.
      */
     private void showProbabilities(float[] probability) {
         hideLoading();
@@ -171,9 +178,9 @@
         LinearLayout levelList=(LinearLayout)getView().findViewById(R.id.enchanting_results_levels_list);
         levelList.removeAllViews();
 
-        // Finds the index of the largest chance; the strict comparison keeps the earliest level on
-        // ties, e.g. {0.2, 0.5, 0.5} gives maxIndex 1 (level 2), and all zeros leave maxIndex at
-        // 0.
+        // Finds the earliest index of the largest chance, whose value the description quotes; the
+        // strict comparison keeps the earliest level on ties, e.g. {0.2, 0.5, 0.5} gives maxIndex
+        // 1 (level 2), and all zeros leave maxIndex at 0. Tied levels are collected below.
         for (int i = 0; i < 30; i++) {
             if (max< probability[i]){
                 Log.d("LOG_CRA","changed proba and i"+String.valueOf(i));
@@ -182,6 +189,21 @@
             }
         }
 
+        // Every nonzero level within BEST_TIE_TOLERANCE of the highest chance counts as best, so
+        // {0.2, 0.5, 0.5} marks levels 2 and 3; first and last track the reachable span.
+        List<Integer> bestLevels=new ArrayList<>();
+        int firstLevel=-1;
+        int lastLevel=-1;
+        for (int i = 0; i < 30; i++) {
+            if(probability[i]>0f){
+                if(firstLevel<0)
+                    firstLevel=i;
+                lastLevel=i;
+                if(max-probability[i]<=BEST_TIE_TOLERANCE)
+                    bestLevels.add(i);
+            }
+        }
+
         max=0;
 
         for (int i = 0; i < 30; i++) {
@@ -192,7 +214,7 @@
             // zeros included.
             if(probability[i]>0f) {
                 View levelView = getActivity().getLayoutInflater().inflate(R.layout.item_level, null);
-                if(maxIndex==i){
+                if(bestLevels.contains(i)){
                     levelView.findViewById(R.id.enchanting_results_level_best).setVisibility(View.VISIBLE);
                 }
                 // Fractions are scaled to percent for both the row and the chart, e.g. 0.125
@@ -217,7 +239,12 @@
             levelList.setVisibility(View.VISIBLE);
             // Hides the last row's divider so the list does not end with a separator.
             levelList.getChildAt(levelList.getChildCount()-1).findViewById(R.id.enchanting_results_level_divider).setVisibility(View.GONE);
-            String descText="The best level to get this enchantment is level " + String.valueOf(maxIndex + 1) + " with a " + formatPercent(probability[maxIndex]*100) + " chance.";
+            String descText;
+            if(bestLevels.size()>1)
+                descText="The best levels to get this enchantment are " + joinLevels(bestLevels) + ", each with a " + formatPercent(probability[maxIndex]*100) + " chance.";
+            else
+                descText="The best level to get this enchantment is level " + String.valueOf(maxIndex + 1) + " with a " + formatPercent(probability[maxIndex]*100) + " chance.";
+            descText+=describeRange(firstLevel,lastLevel);
             // index 30 holds the fallback level when the selected one is impossible
             descText=probability[30]!=0.0?"This enchantment is impossible to get at the selected level, we calculated the highest possible level instead which is "+String.valueOf((int)probability[30])+" ;)\n\n"+descText:descText;
             desc.setText(descText);
@@ -245,6 +272,31 @@
 
         percent=percent+"%";
         return percent;
+    }
+    /**
+     * Joins zero-based level indexes into readable text, e.g. {1, 2} gives "levels 2 and 3" and
+     * {1, 2, 4} gives "levels 2, 3 and 5".
+     */
+    private String joinLevels(List<Integer> levels){
+        StringBuilder text=new StringBuilder("levels ");
+        for(int i=0;i<levels.size();i++){
+            if(i>0)
+                text.append(i==levels.size()-1?" and ":", ");
+            text.append(String.valueOf(levels.get(i)+1));
+        }
+        return text.toString();
+    }
+    /**
+     * Describes the span between the zero-based indexes first and last, e.g. 4 and 29 give
+     * " It can appear between level 5 and level 30."; equal indexes name the single level and a
+     * negative first index gives "".
+     */
+    private String describeRange(int first, int last){
+        if(first<0)
+            return "";
+        if(first==last)
+            return " It can only appear at level "+String.valueOf(first+1)+".";
+        return " It can appear between level "+String.valueOf(first+1)+" and level "+String.valueOf(last+1)+".";
     }
     private void showEnchantList(enchantingHolder[] holders){
         hideLoading();
